During automatic login, a player who confirms the age verification prompt is sent away from the login when the age ticket fails to load, even for a brief network error. They should still see the error message, but then get the same prompt again, so they can confirm once more or decline. Declining should still return them to the account list. A login should count as failed only once it has really ended.

When `autoSignInVerify` answers with `NeedAgeVerify`, the dialog's confirm lambda calls `loadTicket`. If that call yields `LoadTicketAction.Failure`, the present code runs `onLoadTicketFailureEventReport`, shows a toast and calls `back2AccountList()`. The pending login is dropped at that point, although `action.callback` has not been invoked and the payload, callback and account are all still at hand. One failed request therefore costs the player the whole automatic login.

I prefer to reopen the age dialog instead of repeating the request automatically. An immediate second request would probably fail for the same reason, and it would need a limit on attempts. The dialog already offers the two choices that matter here: confirm loads the ticket, and decline leaves for the account list. To reopen it, I wrap the dialog call in a local function inside the `NeedAgeVerify` branch and give `loadTicket` one more callback, `onTicketUnavailable`, which the failure branch runs in place of `back2AccountList()`. A local function also suits this class better than a new method, because each method has its own redirect index and I do not want to add another one for a few lines.

Tracking has to change as well. The failure branch reports `trackAutoLogin(2, autoLoginEventType, 4)` through `onLoadTicketFailureEventReport`, and the decline lambda reports the same event. If both stayed, one failed load followed by a decline would count two failed logins, and a failed load followed by a successful second attempt would count a failure for a login that goes on. So the failure branch stops calling that hook, which remains for accounts that the ticket reports as blocked. `traceAgeGate(2, 13)` still records each failed load, now just before the dialog reopens, while `traceAgeGate(2, 1)` stays outside the local function and is sent once per `NeedAgeVerify`.

Take an exception for which `exceptionToToastMessage` returns null. Today the player sees the `http_unknow_host` text, a failed login is tracked, and `back2AccountList()` runs. With the change the player sees the same text and the dialog opens again with the same `ageGateTime`. If they decline, `back2AccountList()` runs and event 4 is sent once. If they confirm and the ticket loads, the flow continues with the original `action.callback`. An exception with a mapped message behaves the same way, only with its own text. A payload that the server keeps rejecting produces a toast after every confirm, but each round waits for the player, and declining always gets them out.

The redirect call for index 2 receives the new callback as its last argument, so the existing arguments keep their positions. Any replacement body for that index probably has to accept the extra argument, which should be checked before one is shipped. The dialog helper should also be checked to confirm that it closes the first dialog before running the confirm lambda. A test should pin down three sequences: failure then decline, failure then a loaded ticket, and two failures in a row. It should assert how often event 4 is sent and that `back2AccountList()` runs only after a decline.

@@ -3,7 +3,8 @@
  * account it sends a signed guest-login request; for any other account it asks the passport
  * platform to verify the token. startVerify is the entry point. Guest results arrive through an Rx
  * subscription held in compositeSubscription, while passport results arrive as VerifyTokenAction
- * callbacks. Age-gate branches go through loadTicket, and every failure path ends in
+ * callbacks. Age-gate branches go through loadTicket. When the ticket cannot be loaded, the age
+ * verification dialog opens again. The other failure paths end in
  * back2AccountList or back2Account. Each method first checks m__m with its own index, from 0 to 5,
  * and if isRedirect returns true, it hands the call to invocationDispatch instead of running its
  * body.
@@ -178,16 +179,22 @@
                 } else if (action is VerifyTokenAction.NeedAgeVerify) {
                     MDKOSTracker.traceAgeGate(2, 1)
                     // The first lambda calls loadTicket with the payload, a failure-tracking hook,
-                    // the action's callback and the original account. The second lambda returns to
-                    // the account list and tracks a failure.
-                    PassportDialogHelper.showAgeVerifyDialog(action.ageGateTime, {
-                        loadTicket(action.ageGatePayload, {
+                    // the action's callback and the original account. If the ticket cannot be
+                    // loaded, the same dialog opens again so the user can retry. The second lambda
+                    // returns to the account list and tracks a failure.
+                    fun showAgeVerify() {
+                        PassportDialogHelper.showAgeVerifyDialog(action.ageGateTime, {
+                            loadTicket(action.ageGatePayload, {
+                                MDKOSTracker.trackAutoLogin(2, autoLoginEventType, 4)
+                            }, action.callback, accountEntity) {
+                                showAgeVerify()
+                            }
+                        }, {
+                            back2AccountList()
                             MDKOSTracker.trackAutoLogin(2, autoLoginEventType, 4)
-                        }, action.callback, accountEntity)
-                    }, {
-                        back2AccountList()
-                        MDKOSTracker.trackAutoLogin(2, autoLoginEventType, 4)
-                    })
+                        })
+                    }
+                    showAgeVerify()
                 } else if (action is VerifyTokenAction.NeedAgeVerifyBan) {
                     // The account is recorded as blocked before the pending dialog opens. When the
                     // dialog's callback runs, the user returns to the account list.
@@ -204,12 +211,14 @@
     /**
      * 获取ageTicket
      * @param ageGatePayload  防沉迷的密钥参数
-     */
-    private fun loadTicket(ageGatePayload: String, onLoadTicketFailureEventReport: () -> Unit, callback: (AgeVerifyAction) -> Unit, account: AccountEntity? = null) {
+     * @param onLoadTicketFailureEventReport  runs when the ticket reports the account as blocked
+     * @param onTicketUnavailable  runs after the error toast when the ticket could not be loaded
+     */
+    private fun loadTicket(ageGatePayload: String, onLoadTicketFailureEventReport: () -> Unit, callback: (AgeVerifyAction) -> Unit, account: AccountEntity? = null, onTicketUnavailable: () -> Unit) {
         val m__m = PassportAutoLoginNoticePresenter.m__m
         if (m__m != null && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2,
-                    this, ageGatePayload, onLoadTicketFailureEventReport, callback, account)
+                    this, ageGatePayload, onLoadTicketFailureEventReport, callback, account, onTicketUnavailable)
             return
         }
 
@@ -250,7 +259,6 @@
                 MDKOSTracker.traceAgeGate(2, 12, LoginTrackerHelper.ageTicketId)
             } else if (action is LoadTicketAction.Failure) {
                 val exception: AccountException = action.exception
-                onLoadTicketFailureEventReport.invoke()
                 PassportLogUtil.e("PassportAccountLoginPresenter onFailure exception code: " + exception.code +
                         " exception message: " + exception.message, tag = "passport/login/pwd")
 
@@ -261,8 +269,10 @@
                     errorMsg = MultiLangManager.getString("http_unknow_host")
                 }
                 ReplaceableUIManager.showToast(errorMsg)
-                back2AccountList()
                 MDKOSTracker.traceAgeGate(2, 13)
+                // The login is still pending here, so no login failure is reported. The caller
+                // decides how to go on.
+                onTicketUnavailable.invoke()
             }
         }
     }
